The start-up tests leave several paths of Constant.init unchecked. Nothing shows that init, run again once storage is back, restores the folder values and recreates folders that have gone missing. The no-storage test also never checks that the other start-up values survive the rerun. getRelationshipText is checked for teachers, principals and secretaries at a single number each, although the comments say their result does not depend on the number. A missing launch intent would also surface only as a bare NullPointerException. The tests should cover these cases, so that a regression in folder recovery or in the relationship mapping is caught.

Today the first test checks that starting the app fills Constant and creates three folders as directories. It then fetches the launch intent and drives HomeActivity through setup. The second test switches external storage to an unknown state and calls Constant.init again. It then checks only that APP_FILE_ROOT, APP_IMAGE_DIR and APP_PHOTO_DIR are empty strings. The third test walks the relationship array for parents and checks teacher, principal and secretary at one number each.

The largest gap is the path back. The second test shows that init can run again and overwrite the folder values. Nothing shows that a later init, once storage is back, brings those values back or recreates folders deleted in the meantime. That matters because the folders live on storage the app does not control. So I am adding a test that records the three folder values and the current external storage state from Environment.getExternalStorageState. It deletes the image and photo folders, checks they no longer exist, switches storage to "unknown" and runs init. It then restores the recorded state and runs init again. Last, it asserts that the folder values equal the recorded ones and that all three are directories again.

I restore the recorded state rather than set a fixed mounted value. The first test already shows that the default Robolectric state yields real directories, so the recorded value is known to work. A hard-coded state might not match what the shadow returns for getExternalFilesDir. A middle check that APP_FILE_ROOT is "" confirms the storage switch really took effect, so the later equality is not true merely because nothing changed.

For the deletion I use a small recursive helper, deleteTree, instead of plain File.delete. I do not know whether the image and photo folders nest inside one another or already hold files. A plain delete would fail silently on a non-empty folder. The helper handles that, and deleting an already-removed path just returns false, which is harmless. I leave the root folder in place and remove only the two inner ones. That keeps the test from depending on how the root relates to the others. The assertFalse on exists right after the deletion pins down that the test starts from really missing folders.

The no-storage test gets three more assertions. Constant.version is still "1.0", Constant.device is still Build.MODEL and PACKAGE_NAME is still the package name after the rerun. Init without storage should blank the folder values only. If a change made it clear or skip the version and device values too, the present test would pass unnoticed.

In the first test, launch is used straight away through getComponent. If the manifest ever lost its launcher entry, the failure would be a NullPointerException inside the test rather than a clear statement of what is missing. An assertNotNull with a message before that call fixes this, and it needs the assertNotNull static import.

For the relationships, the existing comments say teachers and principals get a fixed text "whatever the number", and that secretaries have no text. Yet the code checks teacher only at 3, principal only at 0 and secretary only at 1. I am turning these into loops over every number from 0 up to family.length + 1. That covers the generic zero, every real relationship and the first number past the array. For example, with a five-entry array, teacher at 0 or 6 is checked today for nothing. After this, both must give "老师". Secretary at 6 must give "". The single secretary check at 1 is part of the loop, so no check is lost. The principal check at 0 and the teacher check at 3 stay as they are, ahead of the loop. I leave negative numbers out, since nothing in the file says what they should give.

Two imports are needed: assertNotNull and android.os.Environment. ShadowEnvironment, File and Build are already imported. The header comment lists the tests by position, so it has to mention the new test between the storage test and the relationship test. Otherwise it would describe three tests when there are four.

What the new test pins down: after storage is lost and regained, the folder values are the same strings as at first start, not just non-empty ones, and the directories exist on disk. A regression that computed different paths on the second run, or that set the values without calling mkdirs, would fail one of these two assertions. Robolectric resets static shadow state between tests, so changing the storage state here does not leak into the other tests. The relationship loops need nothing new beyond the array already fetched.

@@ -1,17 +1,20 @@
 /*
  * Checks what starting the app leaves behind: Constant filled with version, device and package
  * values, its three folders created, and HomeActivity as the launcher activity that starts without
- * finishing. A second test reruns Constant.init without external storage. A third checks how
- * getRelationshipText maps a user type and relationship number to text.
+ * finishing. A second test reruns Constant.init without external storage, and a third checks that
+ * init run again with storage back restores the folder values and recreates missing folders. A
+ * fourth checks how getRelationshipText maps a user type and relationship number to text.
  */
 package com.zenbelor.guaiguai.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Environment;
 
 import com.zenbelor.guaiguai.AppTestSupport;
 import com.zenbelor.guaiguai.R;
@@ -40,6 +43,7 @@
         }
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launch intent for the package", launch);
         assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
         // setup() drives the activity through create, start and resume.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
@@ -54,6 +58,45 @@
         assertEquals("", Constant.APP_FILE_ROOT);
         assertEquals("", Constant.APP_IMAGE_DIR);
         assertEquals("", Constant.APP_PHOTO_DIR);
+        // Only the folders depend on storage; the other values keep what the first start gave.
+        assertEquals("1.0", Constant.version);
+        assertEquals(Build.MODEL, Constant.device);
+        assertEquals(app.getPackageName(), Constant.PACKAGE_NAME);
+    }
+
+    @Test
+    public void initAgainWithStorageBackRestoresAndRecreatesTheFolders() {
+        String state = Environment.getExternalStorageState();
+        String root = Constant.APP_FILE_ROOT;
+        String images = Constant.APP_IMAGE_DIR;
+        String photos = Constant.APP_PHOTO_DIR;
+        // Remove two of the folders the first start made, then lose and regain storage.
+        deleteTree(new File(images));
+        deleteTree(new File(photos));
+        assertFalse(new File(images).exists());
+        assertFalse(new File(photos).exists());
+        ShadowEnvironment.setExternalStorageState("unknown");
+        Constant.init();
+        assertEquals("", Constant.APP_FILE_ROOT);
+        ShadowEnvironment.setExternalStorageState(state);
+        Constant.init();
+        // The folder values come back as they were, and the missing folders exist again.
+        assertEquals(root, Constant.APP_FILE_ROOT);
+        assertEquals(images, Constant.APP_IMAGE_DIR);
+        assertEquals(photos, Constant.APP_PHOTO_DIR);
+        for (String dir : new String[]{root, images, photos}) {
+            assertTrue(dir, new File(dir).isDirectory());
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     @Test
@@ -64,6 +107,10 @@
         // Teachers and principals get a fixed text whatever the number.
         assertEquals("老师", Constant.getRelationshipText(Constant.USERTYPE_TEACHER, 3));
         assertEquals("园长", Constant.getRelationshipText(Constant.USERTYPE_PRINCIPAL, 0));
+        for (int n = 0; n <= family.length + 1; n++) {
+            assertEquals("老师", Constant.getRelationshipText(Constant.USERTYPE_TEACHER, n));
+            assertEquals("园长", Constant.getRelationshipText(Constant.USERTYPE_PRINCIPAL, n));
+        }
         for (int n = 1; n <= family.length; n++) {
             // Parent relationship n, counted from 1, picks array entry n - 1.
             assertEquals(family[n - 1], Constant.getRelationshipText(Constant.USERTYPE_PARENT, n));
@@ -72,7 +119,9 @@
         // string.
         assertEquals("家长", Constant.getRelationshipText(Constant.USERTYPE_PARENT, 0));
         assertEquals("", Constant.getRelationshipText(Constant.USERTYPE_PARENT, family.length + 1));
-        // The secretary type has no text.
-        assertEquals("", Constant.getRelationshipText(Constant.USERTYPE_SECRETARY, 1));
+        // The secretary type has no text, whatever the number.
+        for (int n = 0; n <= family.length + 1; n++) {
+            assertEquals("", Constant.getRelationshipText(Constant.USERTYPE_SECRETARY, n));
+        }
     }
 }
